The header height and the fixed height can only be changed through the headerHeight and fixedHeight props, so a screen that measures its header natively, or resizes it while scrolling, has to re-render just to pass new numbers. The only command the view accepts is notifyReady.

Please let JS change the heights imperatively with a "setHeights" command taking the header height and then the fixed height. Values are in dp and must convert exactly as the props do. A null or omitted entry should leave that height alone. The props and notifyReady must keep working as today.

The two heights that shape the coordinator reach the view by one route only. The fixedHeight prop lands in setStopY and the headerHeight prop in setHeaderHeight, and each converts dp to pixels and calls the matching setter on the view. Nothing else in the command handling touches a height: getCommandsMap publishes a single entry, notifyReady, and receiveCommand acts on that one id and ignores every other.

That is enough while the heights are known at render time. It is awkward when JS learns a height late, for example after measuring a header whose text wraps, or when a header collapses in response to a gesture. The component then has to hold the number in state and render again purely to carry it across. A command fits better, because it is the existing channel for telling this view something outside of rendering, and notifyReady already sets the precedent.

I want one command for both heights, not one per height. The two numbers usually come out of the same measurement, and a single call applies them back to back in one native step, so JS does not have to dispatch twice. The cost is that a caller who cares about one height has to say something about the other, which is why null has to mean "keep what is there". The header height comes first and the fixed height second, and named positions in the argument array keep that order from turning into bare zeros and ones.

The conversion needs care. Both prop setters cast the result of PixelUtil.toPixelFromDIP to int, which truncates, and the comment in setStopY spells that out: 56.5 dp at density 2 gives 113 px and 56.3 dp gives 112 px. If the command rounded instead, the same dp value would land one pixel apart depending on how it arrived, and a header that is measured and then re-rendered could shift by a pixel. So I move the cast into one small helper, used by both props and by the command, and the truncation comment moves with it. The arithmetic for the props is unchanged.

Take density 2 and a call to setHeights with 120.5 and 56.3. Under the present lines the name is missing from the commands map, so JS has no id to send, and even if it sent the number 2, receiveCommand would compare it with RESET_HEADER, which is 1, and do nothing. Under the new lines the header height becomes 241 px, and the fixed height becomes 112 px, truncated from 112.6, which is what the fixedHeight prop gives for 56.3.

Now take null and 56.5. The first entry is null, so setHeaderHeight on the view is not called at all and the header keeps its present height, while the fixed height becomes 113 px. An array holding only 120.5 is the mirror case: position 1 is past the end, so only the header changes. An empty array, or no array at all, changes neither. I treat absent arguments as harmless because notifyReady is a command that needs none, so a dispatch without arguments is already an ordinary thing for this manager to receive.

I do not add range checks. The prop setters pass zero or negative numbers straight through after conversion, and a command that refused them would make the two routes disagree about what a valid height is. A non-numeric entry is a programming error on the JS side, and I leave it to getDouble to complain instead of skipping it quietly, since a skipped value would look the same as a deliberate null. If the second entry is the bad one, the header height has already been applied by then; I accept that for a mistake that should be fixed in development.

One consequence deserves a mention to anyone using the command. React sends a prop again only when its value changes, so a height set by command stays in force until the corresponding prop next changes or another command arrives. Whichever write comes last wins. That is the usual bargain with imperative updates, and it needs no bookkeeping in the manager.

For the dispatch itself, a switch over the two ids reads better than a growing chain of comparisons, and its default branch keeps the present rule that unknown ids are ignored. notifyReady keeps its name and its id of 1, so existing JS gets the same behaviour, and the new command takes 2. The comment saying that args is never read stops being true and has to be reworded, as does the class comment, which mentions only the one command. The manager is registered with a plain no-argument constructor in ApplicationPackage, and that is unaffected.

What I still have to check is how the view reacts to its setters after the first layout. The command calls exactly the setters the props call, so it probably refreshes the same way a changed prop does, but if the view relies on a later layout pass triggered by rendering, that would show up here first. It is also worth confirming that the setters do not depend on the order in which they run.

A test should pin down the commands map holding both names with distinct ids, and notifyReady still reaching the view. For setHeights it should cover both values given, a null in each position, a one-element array, and an empty or missing array. The most valuable case feeds 56.3 dp at density 2 through both the prop and the command and expects 112 from each, because that guards the shared truncation.

@@ -2,7 +2,8 @@
  * Exposes the coordinator view to React Native as "ReactScrollCoordinatorView". It creates
  * instances, turns JS props into view setters with dp sizes converted to pixels, and sends each
  * child to the header or body slot by its index. It also maps the "notifyReady" command to
- * notifyReady and declares the header-move direct event.
+ * notifyReady and the "setHeights" command to the two height setters, and declares the header-move
+ * direct event.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator;
 
@@ -19,6 +20,11 @@
 
 public class ReactScrollCoordinatorViewManager extends ViewGroupManager<ReactScrollCoordinatorView> {
   private static final int RESET_HEADER = 1;
+  private static final int SET_HEIGHTS = 2;
+
+  // Positions in the args array of the "setHeights" command.
+  private static final int HEADER_HEIGHT_ARG = 0;
+  private static final int FIXED_HEIGHT_ARG = 1;
 
   @Override
   public String getName() {
@@ -38,14 +44,12 @@
 
   @ReactProp(name = "fixedHeight")
   public void setStopY(ReactScrollCoordinatorView view, double stopY) {
-    // The value is truncated after conversion: 56.5 dp at density 2 gives 113 px, and 56.3 dp
-    // gives 112 px.
-    view.setFixedHeight((int) PixelUtil.toPixelFromDIP(stopY));
+    view.setFixedHeight(toPixels(stopY));
   }
 
   @ReactProp(name = "headerHeight")
   public void setHeaderHeight(ReactScrollCoordinatorView view, double headerHeight) {
-    view.setHeaderHeight((int) PixelUtil.toPixelFromDIP(headerHeight));
+    view.setHeaderHeight(toPixels(headerHeight));
   }
 
   @ReactProp(name = "scrollableViewId")
@@ -86,7 +90,9 @@
 
   @Override
   public Map<String, Integer> getCommandsMap() {
-    return MapBuilder.of("notifyReady", RESET_HEADER);
+    return MapBuilder.of(
+        "notifyReady", RESET_HEADER,
+        "setHeights", SET_HEIGHTS);
   }
 
   @Override
@@ -100,9 +106,41 @@
 
   @Override
   public void receiveCommand(ReactScrollCoordinatorView view, int commandType, ReadableArray args) {
-    // Unknown command ids are ignored, and args is never read.
-    if (commandType == RESET_HEADER) {
-      view.notifyReady();
+    // Unknown command ids are ignored, and only "setHeights" reads args.
+    switch (commandType) {
+      case RESET_HEADER:
+        view.notifyReady();
+        break;
+      case SET_HEIGHTS:
+        setHeights(view, args);
+        break;
+      default:
+        break;
     }
   }
+
+  /**
+   * Applies the args of "setHeights": the header height, then the fixed height, both in dp like the
+   * headerHeight and fixedHeight props. An entry that is null or left out keeps the height the view
+   * has now, so JS can change one without knowing the other.
+   */
+  private static void setHeights(ReactScrollCoordinatorView view, ReadableArray args) {
+    if (hasHeight(args, HEADER_HEIGHT_ARG)) {
+      view.setHeaderHeight(toPixels(args.getDouble(HEADER_HEIGHT_ARG)));
+    }
+    if (hasHeight(args, FIXED_HEIGHT_ARG)) {
+      view.setFixedHeight(toPixels(args.getDouble(FIXED_HEIGHT_ARG)));
+    }
+  }
+
+  private static boolean hasHeight(ReadableArray args, int index) {
+    // args may be null when the command is dispatched without any.
+    return args != null && index < args.size() && !args.isNull(index);
+  }
+
+  private static int toPixels(double dp) {
+    // The value is truncated after conversion: 56.5 dp at density 2 gives 113 px, and 56.3 dp
+    // gives 112 px. Props and commands share this so that equal dp values give equal pixels.
+    return (int) PixelUtil.toPixelFromDIP(dp);
+  }
 }
